Frame-rate markers leak into the family name. A title like "Stade HD 50 fps" keeps "50" in the family because the tokenizer splits it from "fps". "30fps" or "24fps" also stay, since only a few rates are ignored. Variants of one channel then fail to group.

parse splits the lowercased title on runs of letters and digits. Each token is then sorted into quality, codec, ignored or leftover, and the leftovers are joined with spaces to form the family. Frame rates are handled only through ignoredTags, which holds "fps" and the three glued forms "25fps", "50fps" and "60fps". This breaks in two ways. First, when the rate is written with a space, the number and "fps" become separate tokens. "fps" is dropped, but the number is not a known tag, so it goes into leftovers. Second, any other glued rate such as "30fps" is not in the set, so the whole token lands in the family. For "Stade HD 50 fps" the result today is family "stade 50". For "Stade HD 30fps" it is "stade 30fps". "Stade HD 50fps" gives "stade". PlayerUi compares families to find other variants of a live channel, so these titles stop matching each other.

I keep ignoredTags unchanged, because it is public and other code may read it. I extend the check in the loop instead. A token that is digits followed by "fps" is treated as ignored. When the token is exactly "fps", I look at the token just before it with the same t7.l_2.n0 lookup that the "full hd" check already uses. If that token is all digits and is also the last entry in leftovers, it was the rate's number and I remove it. Listing more rates in the set would never cover every value, and it would not handle the spaced form at all.

Some edge cases matter. If the number before "fps" went somewhere else, for example "1080" became a quality, it is not the last leftover and nothing is removed. An "fps" at position 0 has no previous token, and n0 returns null for it. A stray number earlier in the title, as in "Canal 2 HD", is untouched because it is not directly before "fps". Quality and codec results do not change. The ignoredTags comment needs to mention that these frame-rate forms are dropped too.

A test should pin down that "Stade HD 50 fps" and "Stade HD 30fps" both give the same family as "Stade HD 50fps", namely "stade". It should also check that "Canal 2 HD" still keeps "canal 2".

@@ -35,6 +35,8 @@
 
     /**
      * Tokens that are dropped entirely, so they neither set a property nor join the family name.
+     * parse also drops any digits-plus-fps token such as 30fps, and the number written just
+     * before a standalone fps token, as in "50 fps".
      */
     public static final Set ignoredTags;
 
@@ -97,7 +99,15 @@
                     // A later codec token overwrites an earlier one, so the last codec in the
                     // title wins.
                     codec = t7.v_2.G(tag, (Map) codecs);
-                } else if (!ignoredTags.contains(tag)) {
+                } else if ("fps".equals(tag)) {
+                    // "50 fps" is split into two tokens. The number just before fps was kept as a
+                    // leftover, but it belongs to the frame rate and not to the family.
+                    String previous = (String) t7.l_2.n0(index - 1, tokens);
+                    int last = leftovers.size() - 1;
+                    if (previous != null && previous.matches("\\d+") && last >= 0 && previous.equals(leftovers.get(last))) {
+                        leftovers.remove(last);
+                    }
+                } else if (!ignoredTags.contains(tag) && !tag.matches("\\d+fps")) {
                     // Unrecognised tokens are kept in their original order and later form the
                     // family name.
                     leftovers.add(tag);
